The "get voice code" button on the whitelist form has no cooldown. Every tap fires a new voice-code request right away. The button never changes, so nothing tells the user that a call is already on its way. An impatient user can set off one phone call after another. The SMS code button already behaves well: it locks for 60 seconds, counts down, and frees itself early if the request fails. The voice button should act the same way, with its own countdown, and go back to its normal label and colour when the countdown ends.

Today the `tvGetVoiceCode` click listener runs the same two guards as the SMS button. It needs a selected type and an 11-character phone. After that it posts to `home/public/sendVerify` with only the mobile number. The comment above it states the design plainly: it "neither starts the countdown nor disables the button". The success branch only toasts "语音验证码发送成功，请留意来电". The button stays enabled with its original label, so a second tap a moment later sends a second request and probably a second call.

The SMS button next to it shows the behaviour the form already expects. It disables itself first and starts a 60-second `CountDownTimer` before sending. Each tick shows the remaining seconds and greys the text with `color_999999`. Both failure paths cancel the timer and restore the button at once. `onDestroyView` cancels the timer and nulls it so a recreated view builds a fresh one. I want the voice button to follow the same pattern, so the two buttons on the form feel alike.

Could I reuse the existing `timer`? No. It writes directly to `tvGetVerifyCode`, and the two codes are separate channels. A user who waits for an SMS and then asks for a voice call should not have either button blocked by the other. So the voice button gets its own `CountDownTimer` field, built lazily on the first tap and reused later, exactly as `timer` is.

The awkward part is restoring the button. The SMS button's restored text is hard-coded as "重新获取验证码" with `colorAccent`. The voice button's label and colour come from the layout, and the code never sets them. Hard-coding a guess would change how the button looks after its first countdown. Instead I capture `tvGetVoiceCode.getText()` and `tvGetVoiceCode.getTextColors()` when the timer is built. That is the moment before the countdown first touches the view, so the values are the layout's own. `getTextColors()` returns a `ColorStateList`, which `setTextColor` accepts back unchanged. That keeps any pressed or disabled colour states too. It needs one new import for `android.content.res.ColorStateList`.

The timer is only built while `voiceTimer` is null, which happens on the first tap and after `onDestroyView` clears it. So the captured label always comes from the current view's pristine state, never from a mid-countdown "NN秒后重新获取". A recreated view gets the layout text again and a new capture.

Restoring happens in three places: `onFinish`, the non-1 response branch, and the error branch. So I put it in one private helper, `resetVoiceCodeButton()`. It keeps the same `tvGetVoiceCode != null && mActivity != null` guard the SMS code uses. It re-enables the button and sets back the saved text and colours, each only if it was captured. The SMS code repeats its reset block three times inline. I leave it alone, because touching it has nothing to do with this task.

In the listener, the order mirrors the SMS flow. After the two guards pass, the button is disabled and the timer is started before the request goes out, so the button stays locked while the request is in flight. `onTick` keeps disabling the button, writes `millisUntilFinished / 1000 + "秒后重新获取"` and applies `color_999999`. On a response code other than 1, the server message is still toasted as before, and then the timer is cancelled and the button reset. On an exception the log line and `R.string.api_error` toast stay as they are, and the timer is cancelled and the button reset as well. The success path keeps its toast and lets the countdown run out.

Take an example. The user picks a type, types an 11-character phone and taps the voice button. Today the request is sent and the button still reads its layout label, enabled. A second tap sends another request. With the new lines the first tap disables the button and shows the remaining seconds, greyed. With 45 500 ms left it reads "45秒后重新获取", because the division truncates. A second tap during the countdown does nothing, since the view is disabled. At the end `onFinish` puts back the original label and colours.

A failing case: the server answers with a code other than 1. Today the user sees the server message and can tap again. With the new lines they see the same message, and the countdown is cancelled and the label restored right away. They can retry immediately instead of waiting a minute for nothing. An exception behaves the same, after the api_error toast.

Edge cases. `selectTypeId == -1` and an invalid phone still return before anything is disabled, so those toasts leave the button untouched. Switching to a type with `is_interface != 1` hides `llGetVoiceCode`. A running countdown keeps ticking on the hidden view, which is harmless. When the type is switched back, the button shows the correct remaining time. `onDestroyView` must cancel and null `voiceTimer` next to `timer`, or ticks would keep arriving after the view is gone. The guard would skip them, but the timer would outlive the view for no reason. Its comment needs to say both countdowns are stopped.

The comment above the voice listener becomes false and must be rewritten. It should still say that only the mobile number is sent, which is unchanged, and that the cooldown is separate from the SMS one. The request path, its parameters and the toast texts stay exactly as they are. No server contract changes.

A test should check several things. After a valid tap the voice button is disabled and shows a "秒后重新获取" label while the SMS button is unaffected. A non-1 response or an error restores the button's original text and `ColorStateList` immediately. `onFinish` restores the same values. Taps that fail the type or phone guard leave the button enabled with its original label.

@@ -1,5 +1,6 @@
 package com.pelbevan.crmcaller.mine.whiteklist;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -96,6 +97,17 @@
      * 获取验证码倒计时
      */
     private CountDownTimer timer;
+
+    /**
+     * 获取语音验证码倒计时，与短信验证码倒计时互不影响
+     */
+    private CountDownTimer voiceTimer;
+
+    /**
+     * 语音验证码按钮原本的文字和颜色，倒计时结束或失败时恢复
+     */
+    private CharSequence voiceCodeText;
+    private ColorStateList voiceCodeTextColors;
 
     @Override
     protected int getLayoutId() {
@@ -250,8 +262,8 @@
                         }
                     });
         }); // end tvGetVerifyCode.setOnClickListener();
-        // Unlike the SMS code, the voice code sends only the mobile number. It neither starts the
-        // countdown nor disables the button.
+        // Unlike the SMS code, the voice code sends only the mobile number. It has its own 60 s
+        // countdown, independent of the SMS one, so repeated taps do not trigger call after call.
         tvGetVoiceCode.setOnClickListener(v -> {
             if (selectTypeId == -1) {
                 ToastUtils.toast("请选择加白类型");
@@ -260,6 +272,32 @@
             if (inputPhoneIsInvalid()) {
                 return;
             }
+            // As with the SMS code, the countdown starts before the request is sent. Both failure
+            // paths below cancel it and restore the button.
+            tvGetVoiceCode.setEnabled(false);
+            if (voiceTimer == null)
+            {
+                // Built once per view. The label and colours from the layout are saved first so
+                // they can be put back when the countdown ends or is cancelled.
+                voiceCodeText = tvGetVoiceCode.getText();
+                voiceCodeTextColors = tvGetVoiceCode.getTextColors();
+                voiceTimer = new CountDownTimer(1000 * 60, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        if (tvGetVoiceCode != null && mActivity != null) {
+                            tvGetVoiceCode.setEnabled(false);
+                            tvGetVoiceCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                            tvGetVoiceCode.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999));
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        resetVoiceCodeButton();
+                    }
+                }; //end new CountDownTimer();
+            } //end if (voiceTimer == null)
+            voiceTimer.start();
             String phone = edPhone.getText() != null ? edPhone.getText().toString() : "";
             RxHttpUtils.postJson("home/public/sendVerify")
                     .add("mobile", phone)
@@ -271,14 +309,38 @@
                             ToastUtils.toast("语音验证码发送成功，请留意来电");
                         } else {
                             ToastUtils.toast(response.getMsg());
+                            // No call is coming: free the button so the user can retry at once.
+                            if (voiceTimer != null) {
+                                voiceTimer.cancel();
+                            }
+                            resetVoiceCodeButton();
                         }
                     }, throwable -> {
                         LogUtil.loge(TAG + " initListeners() 请求 " + "home/public/sendVerify"
                                 + " 发生异常 " + "message = " + throwable.getMessage() + ", error = " + throwable);
                         ToastUtils.toast(R.string.api_error);
+                        if (voiceTimer != null) {
+                            voiceTimer.cancel();
+                        }
+                        resetVoiceCodeButton();
                     });
         }); // end tvGetVoiceCode.setOnClickListener();
         tvConfirm.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * 语音验证码按钮恢复为可点击状态，文字和颜色还原为布局中的原样
+     */
+    private void resetVoiceCodeButton() {
+        if (tvGetVoiceCode != null && mActivity != null) {
+            tvGetVoiceCode.setEnabled(true);
+            if (voiceCodeText != null) {
+                tvGetVoiceCode.setText(voiceCodeText);
+            }
+            if (voiceCodeTextColors != null) {
+                tvGetVoiceCode.setTextColor(voiceCodeTextColors);
+            }
+        }
     }
 
 
@@ -453,12 +515,16 @@
 
     @Override
     public void onDestroyView() {
-        // Stop pending ticks before the view is torn down. Clearing the field makes a recreated
-        // view build a fresh timer.
+        // Stop pending ticks of both countdowns before the view is torn down. Clearing the fields
+        // makes a recreated view build fresh timers.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+            voiceTimer = null;
+        }
         super.onDestroyView();
     }
 
